Extras added through `addParams` can get lost without any sign. A list obtained with `subList`, styled text such as the content of an `EditText`, and a `SparseArray` of parcelable items never reach the target page, although Android can carry all three. Passing null for a key that was set before leaves the old value in place, so the next page opens with stale data. These three kinds of value should arrive, and the last call for a key should decide what is sent. Values that already arrive must keep arriving as they do now, and null must still be accepted.

`addParams` picks a put method on the `params` bundle by testing the value's runtime type. The last test is for `Serializable`, and nothing follows it: a value that fails every check falls through to `return this`. The comment at the top of the method says so openly: other types are dropped, and so is null. The caller gets the builder back as usual, and the target activity simply finds no extra under that key.

That would be tolerable if only exotic objects were affected, but three ordinary kinds of value fall through. The view returned by `ArrayList.subList` is a `List` but does not implement `Serializable`. `SpannableStringBuilder`, which normally backs `EditText.getText()`, is a `CharSequence` and neither `String`, `Parcelable` nor `Serializable`. `SparseArray` is none of them either. The framework can parcel all three, so the loss comes from this chain of checks and not from a platform limit.

The second fault has the same root. Since a null or unhandled value reaches no put call, it also leaves whatever an earlier call stored. Take `addParams("id", 5)` followed by `addParams("id", null)`. Today the second call does nothing and the bundle still holds 5, so the target page loads item 5 although the caller has just cleared it. I call `params.remove(key)` before the checks, so the same sequence ends with no `id` at all, and `getIntExtra("id", -1)` on the other side gives -1. With `addParams("id", 5)` and then `addParams("id", 7)` the result is 7 both before and after, because a put overwrites anyway.

For null I prefer removing the key to storing an explicit null. A null passed for a fresh key produces no entry today, and removal keeps it that way, so `hasExtra` keeps its answer. Throwing for unsupported types is the other option the silent drop suggests. I decide against it, because a call that is harmless today would start crashing a screen, and activities and fragments both build this helper. Unsupported values therefore stay dropped, but they now clear the key as null does, and the Javadoc says so.

The new checks go after the `Serializable` one on purpose. An `ArrayList` or a `StringBuilder` already matches there and keeps its present path; only values that used to fall through reach the new branches. For lists I copy into an `ArrayList` and store that with `putSerializable`. Given a list a, b, c, d and `addParams("items", list.subList(0, 2))`, the bundle has no `items` entry today; afterwards it has an `ArrayList` of a and b. The copy also means that changing the backing list before launch cannot invalidate the view.

Text goes through `putCharSequence` instead of being flattened with `toString()`, since flattening would throw the styling away. The consequence is that a receiver must read it with `getCharSequenceExtra`; `getStringExtra` does not return a value that is not a `String`. That is easy to get wrong, so the Javadoc states how each new kind is read back.

`SparseArray` needs an unchecked cast because its element type is erased. I keep the suppression on that one local variable. Neither the list nor the sparse array branch inspects elements, so a `subList` of objects that Android cannot parcel is no longer ignored and will probably fail at launch, just as a plain `ArrayList` of such objects probably does already.

Tests should pin the three new kinds by reading them from the launched intent, including that the list arrives as an `ArrayList` with the right elements. They should also cover a value followed by null, a value followed by an unsupported object, and null on an unused key. One more case with a plain `ArrayList` and an `int` guards the existing paths. These need a real or simulated Android `Bundle`.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：页面跳转与返回
@@ -77,6 +80,7 @@
 
     /**
      * 带参数跳转：builder().setCls(cls).addParams(key, value).build().forward([requestCode])
+     * 同一个key多次添加时，以最后一次为准；最后一次为null时，该key不会出现在Intent中
      */
     public class Builder {
         private Class<?> cls;
@@ -88,11 +92,20 @@
         }
 
         /**
-         * 按值的类型放入Intent：String、int、long、double、float、boolean、Parcelable、Serializable
+         * 按值的类型放入Intent：String、int、long、double、float、boolean、Parcelable、Serializable、
+         * List、CharSequence、SparseArray
+         * <p>
+         * 未实现Serializable的List（如subList的结果）会复制为ArrayList，用getSerializableExtra读取；
+         * 带样式的文本（如EditText.getText()）用getCharSequenceExtra读取，getStringExtra取不到；
+         * SparseArray的元素须为Parcelable，用getExtras().getSparseParcelableArray读取。
+         * 其他类型的值不会放入，并且会清除该key之前的值，与传入null相同
          */
         public Builder addParams(String key, Object value) {
-            // Values of other types are dropped silently, and so is null, because it fails every
-            // instanceof check.
+            // The last call for a key decides. Clearing first keeps an older value from surviving
+            // when the new one is null or of a type not handled below, since neither of them
+            // reaches a put call. Such values are still dropped without an exception.
+            params.remove(key);
+
             if (value instanceof String) {
                 params.putString(key, (String) value);
             } else if (value instanceof Integer) {
@@ -109,6 +122,19 @@
                 params.putParcelable(key, (Parcelable) value);
             } else if (value instanceof Serializable) {
                 params.putSerializable(key, (Serializable) value);
+            } else if (value instanceof List) {
+                // A view such as the result of subList is a List but not Serializable. The copy
+                // is, and it no longer depends on the backing list.
+                params.putSerializable(key, new ArrayList<Object>((List<?>) value));
+            } else if (value instanceof CharSequence) {
+                // Styled text such as SpannableStringBuilder. A plain String is handled above.
+                params.putCharSequence(key, (CharSequence) value);
+            } else if (value instanceof SparseArray) {
+                // The element type is erased, so the cast cannot be checked here.
+                @SuppressWarnings("unchecked")
+                SparseArray<? extends Parcelable> array =
+                        (SparseArray<? extends Parcelable>) value;
+                params.putSparseParcelableArray(key, array);
             }
             return this;
         }
